The professional info selection screen can show an attestation checkbox when its caller says that checkbox validation is needed, but the save button ignores the box. A user can leave the attestation unchecked, tap save, and the save goes ahead, so the statement has no effect.

When the checkbox is displayed, saving should be possible only while it is checked, and the button should follow the box as the user checks or unchecks it. The protection against double saves and the retry after an error must still work. Screens that do not ask for the checkbox should behave as they do today.

The fragment already knows whether an attestation is wanted. `initCheckBox` reads `CHECKBOX_VALIDATION_NEEDED_KEY` into `checkBoxEnable` and uses it to set the visibility of the checkbox container. The save button never consults that field. `initSaveButton` sets `isEnabled = true` on every view setup, and the click listener goes on to `onSave()` without looking at the checkbox. The option is named as a validation, yet in this class it only controls what is drawn.

I want one rule for the button: it is enabled when the attestation is given or not required, and when no save is in progress. Today the enabled state is written directly in three places: at setup, on tap and in the error observer. If I only added a checkbox condition at setup, the observer would still write `isEnabled = true` after any error and open the button with the box unchecked. So all three places should go through a single `updateSaveButton()` that computes the state, and the checkbox listener should call the same function.

The second half of the rule needs its own state. At present a disabled button is the only trace of a running save. Once the checkbox can also drive the button, unchecking and rechecking it during a save would enable the button again and allow a second `onSave()`. A progress dialog probably covers the screen at that moment, but I prefer not to rely on it. A private `isSaving` flag is set on tap, and cleared by the error observer and at view setup. Clearing it at setup matches the present code, which enables the button again each time the view is set up.

Take a caller that passes `isCheckBoxValidationNeeded = true`, with the box unchecked. Under the present lines the button has `isEnabled` true, and a tap reaches `onSave()` as long as `valuesSelected` and the main activity are available. Under the new lines `isAttestationGiven()` returns false, so the button is disabled. Checking the box fires the listener, both conditions hold, and the button becomes enabled. With `isCheckBoxValidationNeeded = false`, `checkBoxEnable` is false, `isAttestationGiven()` returns true whatever the hidden box holds, and the button is enabled from the start as it is now.

The error path deserves the same check. Suppose the user has checked the box and tapped save, so `isSaving` is true and the button is disabled. When an error arrives, `isSaving` goes back to false and the button is enabled for another try, as today. If an error arrives while the box is unchecked, today's observer enables the button anyway, whereas the new one leaves it disabled until the user checks the box.

I considered leaving the button enabled and refusing the tap when the box is unchecked. That would need a message to explain the refusal, hence a new string resource, and a silent refusal would look like a broken button. Disabling the button reuses a state this screen already has. I also considered leaving the check to each `onSave()` implementation, but the checkbox option belongs to this base class, and every child class would have to repeat the condition.

No signature changes, so the fragments that call `newInstance` and the child classes that implement `onSave()` still compile. Callers that request the checkbox will notice the difference, and the KDoc should say so. One thing still has to be checked: a view holds a single checked-change listener, so a child class that sets its own on this checkbox would replace mine and leave the button out of step. When Android restores a checked box after view setup, the listener fires and the button follows.

Tests should pin the initial state with the checkbox required and not required, then the change in both directions as the box is checked and unchecked. They should also toggle the box after a tap on save and assert that the button stays disabled. Finally, they should emit an error once with the box checked, expecting an enabled button, and once with it unchecked, expecting a disabled one.

@@ -41,6 +41,7 @@
          * [valuesSelected] is the value already selected.
          *
          * If [isCheckBoxValidationNeeded] is false, the checkbox won't be displayed.
+         * If it is true, the save button stays disabled as long as the checkbox is not checked.
          * [checkBoxValidationTextRes] is the string to display next to the checkbox as an attestation.
          *
          * Do not forget to set [MultipleChoiceProfessionalInfoSelectionFragment.isSubFragment] to true
@@ -105,6 +106,8 @@
     protected var adapter: MultipleChoiceProfessionalInfoAdapter? = null
     // If the checkbox is displayed or not, default is true.
     private var checkBoxEnable = true
+    // True from a tap on the save button until an error comes back or the view is set up again.
+    private var isSaving = false
 
     override fun initView() {
         // newInstance always stores a title id, defaulting to the transport means string.
@@ -139,6 +142,11 @@
             binding?.multipleChoiceProfessionalInfoCheckboxContainer?.setVisibility(checkBoxEnable)
         }
 
+        // The save button follows the checkbox, also when Android restores its checked state.
+        binding?.cbMultipleChoiceProfessionalInfo?.setOnCheckedChangeListener { _, _ ->
+            updateSaveButton()
+        }
+
         // -1 means no text id was passed, so the layout's default text is kept.
         arguments?.getInt(CHECKBOX_VALIDATION_TEXT_RES_KEY, -1)?.let {
             if (it != -1) {
@@ -154,13 +162,16 @@
 
     private fun initSaveButton() {
         binding?.btSaveMultipleChoiceProfessionalInfo?.apply {
-            // The button is enabled again each time the view is set up.
-            isEnabled = true
-            // The button is disabled on tap to block a double save. The error observer re-enables
-            // it. onSave runs only when valuesSelected is set and getMainActivity returns an
-            // activity.
-            setOnClickListener { view ->
-                view.isEnabled = false
+            // Each view setup starts with no save in progress, so only a missing attestation can
+            // keep the button disabled here.
+            isSaving = false
+            updateSaveButton()
+            // The button is disabled on tap to block a double save. The error observer clears
+            // isSaving to allow a retry. onSave runs only when valuesSelected is set and
+            // getMainActivity returns an activity.
+            setOnClickListener { _ ->
+                isSaving = true
+                updateSaveButton()
                 valuesSelected?.let {
                     this@MultipleChoiceProfessionalInfoSelectionFragment.getMainActivity()?.let { mainActivity ->
                         mainActivity.showProgressDialog()
@@ -172,12 +183,23 @@
         }
     }
 
+    // A hidden checkbox asks nothing from the user, so its checked state is ignored.
+    private fun isAttestationGiven(): Boolean =
+        !checkBoxEnable || binding?.cbMultipleChoiceProfessionalInfo?.isChecked == true
+
+    // Single place which decides if the user can save.
+    private fun updateSaveButton() {
+        binding?.btSaveMultipleChoiceProfessionalInfo?.isEnabled = isAttestationGiven() && !isSaving
+    }
+
     override fun observeViewModel() {
         with(this) {
-            // On an error the save button is re-enabled so the user can try again.
+            // On an error the save is over, so the user can try again. The button still stays
+            // disabled if a required attestation is not checked.
             profileViewModel.errorLiveData.nonNullError().observeError(this){ errorMessageRes ->
                 showErrorDialog(errorMessageRes)
-                binding?.btSaveMultipleChoiceProfessionalInfo?.isEnabled = true
+                isSaving = false
+                updateSaveButton()
             }
         }
     }
